The student picker keeps the selected ids and the selected names in two lists that callers hand on together, and the receiving side probably pairs them by position. Deselecting a student removes the first name that happens to be equal, not the name that belongs to that student. When two selected students share a name, the names list silently falls out of step with the ids list, so the wrong name can be shown for an id. Deselecting should keep both lists aligned index for index, whatever the names are. Selection behaviour should not change in any other way.

The adapter holds the selection in two ArrayLists. mCheckChild holds the ids of the selected students and mNames holds their names. A tap on a row checks whether the id is in mCheckChild. If it is, the id is removed by value and the name is removed by value with mNames.remove(bean.getName()). If it is not, both are appended. Appending keeps the lists parallel, because each id and its name go to the end together. Removal does not.

ArrayList.remove(Object) drops the first element that equals the argument. For ids that is fine, since ids are unique in the list. Names are not unique. Two students in one class can easily share a display name. The field comment even notes this case, but it treats it as harmless because the count of "A" entries stays right. What it overlooks is order. The caller puts both lists into a bundle, once under "ids" and once under "names". A consumer that receives two ArrayLists like that almost certainly reads them by position, so order is what matters.

A concrete case shows the break. Select s1 (name A), then s2 (name B), then s3 (name A). That gives mCheckChild [s1, s2, s3] and mNames [A, B, A]. Deselect s3. mCheckChild becomes [s1, s2], but mNames.remove("A") takes index 0 and leaves [B, A]. Now s1 sits next to B and s2 sits next to A. Anything downstream that shows "selected: name" per id, or stores the pairs, is wrong, and nothing warns about it. With removal by index, the position of s3 is 2, so mNames loses index 2 and becomes [A, B], which matches [s1, s2].

The fix is to find the index of the id once with indexOf, remove that index from mCheckChild, and remove the same index from mNames. Since ArrayList<String> has both remove(Object) and remove(int), I have to call it with an int local so the index overload is the one chosen. Passing an Integer would silently pick the Object overload. An int local from indexOf avoids that.

Another option would be to drop mNames and rebuild names from the ids and mDatas each time. The getters return the live lists, though, and callers preselect through setmCheckNames with names they already hold. A preselected student may also not be in the current mDatas at all, for example after setDatas swaps to another class. Rebuilding would lose those names. A map from id to name would also keep the pairing, but it would change what getmNames returns and how the setters behave. Removing by index fixes the one real defect and keeps the public surface exactly as it is.

I move the toggle logic out of the anonymous listener into a private method that returns whether the student is selected afterwards. The click handler uses that result to set the check icon, just as it does now, and then still calls notifyDataSetChanged. Seen from outside, a tap does the same thing as before: the icon flips and every row is rebound. Only the way the name is removed changes.

There is one edge case with preselection. setmCheckChild and setmCheckNames take two separate lists from the caller, and nothing makes them the same length. If a caller passes fewer names than ids, the id's index may lie past the end of mNames. remove(int) would then throw IndexOutOfBoundsException, where today the by-value remove never throws. I keep removal harmless in that case by removing the name only when the index is within mNames.size(). With well-formed parallel input, which is what the caller's own earlier result produces, that guard never fires. I state the parallel-list expectation in the setter comments so callers know the contract.

Adding stays as it is, with the id and the name appended together. I don't try to repair a mismatched preselection on add, for example by padding names. That would invent data, and the caller is expected to pass aligned lists.

Several comments become false or incomplete and need updating. The class header says taps toggle the id and the name, but it says nothing about them being parallel, so I add that, along with the expectation that preselected lists are parallel. The comment on mNames describes the old remove-first-equal behaviour as if it were intended. It now has to say that names share indices with ids and are removed by index. The comment on setmCheckChild gains a note that names must come through setmCheckNames in the same order, and I give getmNames a short note that it is parallel to getmCheckChild.

The lines under uses keep compiling and behaving the same. getmCheckChild and getmNames still return the live ArrayLists that the activity puts into the bundle. setmCheckChild and setmCheckNames still assign the caller's lists by reference. setDatas and the constructor are untouched. The only difference a caller can see is that the names list keeps the same order as the ids after deselections, which is what the task asks for.

A test should pin down the duplicate-name case directly. Bind three students where the first and third share a name, simulate taps on all three, then tap the third again. The test should assert that getmCheckChild is [s1, s2] and getmNames is [A, B]. Under the current lines the names would come out [B, A]. A second case should deselect the first of the duplicates and expect [s2, s3] with [B, A], which both versions produce, to make sure nothing regresses there. A third case should preselect ids with a shorter names list, deselect the id at the unmatched index, and assert that no exception is thrown and the id is gone.

Click handling needs no separate test beyond that. The icon visibility still follows the boolean the toggle returns, and the following full rebind sets every row from mCheckChild membership, which has not changed.

@@ -1,9 +1,10 @@
 /*
  * A multi-select student list built directly on RecyclerView.Adapter. Tapping a row toggles the
- * student's id in mCheckChild and name in mNames. Every bind shows the check icon only for ids in
+ * student's id in mCheckChild and name in mNames; the two lists stay parallel, so the name at any
+ * index belongs to the id at the same index. Every bind shows the check icon only for ids in
  * mCheckChild, so the selection survives view recycling. Callers read the selection through the
- * getters, which return the live lists, and can preselect students by passing lists to the
- * setters.
+ * getters, which return the live lists, and can preselect students by passing parallel lists to
+ * the setters.
  */
 package com.dalvolor.zhsz.adapter;
 
@@ -37,8 +38,9 @@
      */
     private ArrayList<String> mCheckChild = new ArrayList<>();
     /**
-     * Names are kept alongside the ids. remove drops only the first equal name, so if two selected
-     * students are both named "A", deselecting one leaves one "A".
+     * Names of the selected students, kept at the same index as their ids in mCheckChild.
+     * Deselecting removes the name by that index, not by value, so two selected students that
+     * share a name never pull the names out of step with the ids.
      */
     private ArrayList<String> mNames = new ArrayList<>();
 
@@ -59,6 +61,27 @@
     public StudentsAdapter setDatas(List<StudentBean> datas) {
         mDatas = datas;
         return this;
+    }
+
+    /**
+     * Selects the student if not yet selected, otherwise deselects it, keeping mNames at the same
+     * indices as mCheckChild.
+     *
+     * @return true if the student is selected afterwards
+     */
+    private boolean toggleSelection(StudentBean bean) {
+        int index = mCheckChild.indexOf(bean.getId());
+        if (index >= 0) {
+            mCheckChild.remove(index);
+            // Remove the name paired with this id, not the first name that happens to be equal.
+            if (index < mNames.size()) {
+                mNames.remove(index);
+            }
+            return false;
+        }
+        mCheckChild.add(bean.getId());
+        mNames.add(bean.getName());
+        return true;
     }
 
     @Override
@@ -82,15 +105,8 @@
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCheckChild.contains(bean.getId())) {
-                    holder.check.setVisibility(View.GONE);
-                    mCheckChild.remove(bean.getId());
-                    mNames.remove(bean.getName());
-                } else {
-                    mCheckChild.add(bean.getId());
-                    holder.check.setVisibility(View.VISIBLE);
-                    mNames.add(bean.getName());
-                }
+                boolean checked = toggleSelection(bean);
+                holder.check.setVisibility(checked ? View.VISIBLE : View.GONE);
 
                 // Rebinds every row so all check icons match the updated selection.
                 notifyDataSetChanged();
@@ -117,16 +133,24 @@
         return mCheckChild;
     }
 
+    /**
+     * Returns the live names list, parallel to getmCheckChild: index i names the id at index i.
+     */
     public ArrayList<String> getmNames() {
         return mNames;
     }
 
+    /**
+     * Assigns the caller's list itself. It must hold the names in the same order as the ids passed
+     * to setmCheckChild, because deselecting removes the name at the index of its id.
+     */
     public void setmCheckNames(ArrayList<String> mNames) {
         this.mNames = mNames;
     }
 
     /**
      * Assigns the caller's list itself, so later taps add to and remove from that same list.
+     * Pass the matching names in the same order through setmCheckNames.
      */
     public void setmCheckChild(ArrayList<String> mCheckChild) {
         this.mCheckChild = mCheckChild;
